The two rate fields in this group always talk to the user. A rate above the limit brings up a message before it is reset, and a locked rate whose fraction changes brings up a question. A form that fills in or converts rates without anyone at the screen has no way to stop this.

Let the owner of the group turn both dialogs off before it is built. Rates that are too high must still be reset, and a changed fraction is then accepted, with 1 recorded as the answer. Groups that don't ask for this must behave as they do today.

Both rates in this group, attr[73] and attr[78], carry a restriction that can open two dialogs. When the rate is greater than Cache.ColumnTypes.oneDouble, the Msg function is called with highRateMessage and the rate is then assigned oneDouble. When the rate is locked and its split no longer matches the stored pair, Ask_449 is called with a text made from wantTransferText and the two numbers.

Each of these dialogs already sits inside an ExprIf, but the condition is ValueInt.New(1) in every case. The choice between talking to the user and staying quiet is therefore written into the expressions while never being open to anyone. For the message, the other arm is an ActionList over emptyExprs, so the quiet path is spelled out and simply does nothing. The need is to make that constant follow a decision by whoever sets up the group.

I want one switch for the whole group, a boolean called showDialogs that starts as true. With true, the condition is ValueInt.New(1), exactly what stands there now. With false it becomes ValueInt.New(0), which selects the second arm. I am relying on ExprIf treating 0 as false. That is probably safe, given that 1 is used as the always-true condition here, but it is the one assumption about the base classes worth checking first.

The switch could be two switches, one for the message and one for the question. I don't see a good use for that split. A form that runs unattended is stuck by either dialog, and a form with a user present wants both. Separate settings for the source and the target rate have the same weakness: silencing one rate still leaves the other able to stop the work. A single setting keeps the rule easy to state.

I set it through a method and leave construction alone. The page that owns this group creates it with a form, itself, the name "ArCnvFast4" and the index 71, and that call has to go on compiling and meaning the same thing. A setter with a default of true gives exactly that. A page that wants quiet rates has to keep a reference of the right type to the group, which is a small cost.

Timing matters. The restrictions exist only after buildRef has run, and the value of showDialogs goes into the expressions as they are created. Calling the setter afterwards has no effect on expressions that are already there. The comment on the setter has to say so plainly, because a call that is accepted and then ignored is the easiest mistake to make with this feature.

Reading the field lazily, each time a restriction is evaluated, would remove that trap. It would take a new kind of expression that looks back at the group, though, and everything around here is put together from ready-made base expressions. A setup-time choice fits that style, and I expect the owner to know at setup whether the form is interactive.

The report-and-reset step is the same for both rates apart from the attribute that gets reset. I move it into highRateActions, which takes the rate as an Attr and returns the ActionList for the too-high arm. The switch for the message then stands in one place for both rates, and so does the rule that the reset to oneDouble happens regardless of it. The order stays message first, assignment second, with the same arguments to Msg and the same false flag on the assignment.

For the question I change only the condition and leave the surrounding expression where it is. The text passed to Ask_449 is built from local variables bound around it, so it reads best next to them. The second arm stores 1, and I keep that as the quiet answer. It is the value this code already names for going ahead without asking, so I don't have to invent a policy.

Take a high rate first. Assuming oneDouble is 1.0, as its name suggests, a value of 1.5 in attr[73] is greater than the limit. Under the present lines Msg shows highRateMessage and attr[73] becomes 1.0. With the new lines and the default setting the result is identical. With dialogs off, Msg is not called and attr[73] still becomes 1.0. A value of exactly 1.0 is not greater than the limit, so it never reaches this arm under either setting.

Now a changed fraction. Say attr[75] holds 1 and attr[74] holds 4, attr[73] is locked, and the new rate splits into 1 and 3. The pair differs, so today Ask_449 is called with 1, the slash and 3 in its text, and attr[76] takes whatever it returns. With dialogs off, attr[76] becomes 1 without a question, and the stored pair still moves on to 1 and 3. If the pair is unchanged there is no question today, and attr[76] is not written by this path in either mode.

Two cases have nothing to do with the switch and must remain that way. An unlocked rate sets the answer and the pair to 0, and an empty split sets the answer to 0 and the pair to nothing. Neither involves a dialog, so I leave them alone. It does mean that attr[76] at 0 can't be read as a refusal by itself, which is already true today since 0 is also its starting value.

Several comments would become wrong or incomplete. The one at the top of the source promises a report and an Ask_449 prompt without conditions. The one above the first restriction describes both dialogs as certain. The one for attr[76] says it keeps the Ask_449 answer, which isn't the whole story once 1 can be stored without asking. I bring all three in line with the new behaviour. The note on the target rate can stand, since the two copies still differ only in their indexes.

A test should build the group twice, once untouched and once with dialogs off, and run both rates through the same inputs. Untouched, a high rate must call Msg once and a changed pair must call Ask_449 once. With dialogs off, neither function may be called, the high rate must still end at oneDouble, and attr[76] or attr[81] must hold 1 after a pair change. One more case should call the setter after buildRef and confirm that the dialogs remain, so the documented timing is pinned down too.

@@ -5,7 +5,9 @@
  * Its evConvert handler copies the source rate attr[73] into the target rate attr[78]. Both rates
  * get one restriction: a value above Cache.ColumnTypes.oneDouble is reported and reset, otherwise
  * PercentToFraction_450 splits it into two integers that are cached in companion attributes, with
- * an Ask_449 prompt when a locked rate's pair changes.
+ * an Ask_449 prompt when a locked rate's pair changes. setShowDialogs(false), called before
+ * buildRef, turns off both the report and the prompt for forms that run without a user: a high
+ * rate is then reset silently and a changed pair is accepted with the answer 1.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +43,55 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFN6__sid1__ArCnvFast4 extends Group {
+   /**
+    * True while a high rate is reported with Msg and a changed fraction is confirmed with
+    * Ask_449. The one switch covers both attr[73] and attr[78].
+    */
+   private boolean showDialogs=true;
+
+   /**
+    * Chooses whether the two rates may open dialogs; they do unless told otherwise. With false, a
+    * rate above Cache.ColumnTypes.oneDouble is still reset but not reported, and a changed
+    * fraction of a locked rate is accepted with the answer 1 instead of being asked about.
+    * The value is read while buildRef creates the restrictions, so call this before buildRef. A
+    * later call does not alter restrictions that already exist.
+    */
+   public  void   setShowDialogs(boolean showDialogs){
+     this.showDialogs=showDialogs;
+   }
+
+   /**
+    * The actions for a rate above Cache.ColumnTypes.oneDouble: report it if dialogs are on, then
+    * reset it in either case.
+    */
+   private ActionList   highRateActions(Attr rate){
+	return new ActionList
+		(new Expr[]{
+			new ExprIf
+				(ValueInt.New(showDialogs ? 1 : 0)
+				,new ActionList
+					(new Expr[]{
+						new ExprExtFun
+							("Msg",Type.typeBool
+							,new Expr[]{
+								Cache.ColumnTypes.valueLowerV
+								,Cache.ColumnTypes.highRateMessage
+								,ValueString.valueString0
+								}
+							,Cache.ColumnTypes.stringTypes3
+							)
+						})
+				,new ActionList
+					(Cache.ColumnTypes.emptyExprs
+					)
+				)
+			,new ActionAssign
+				(rate
+				,Cache.ColumnTypes.oneDouble,false
+				)
+			});
+   }
+
    /**
     * Needs subNode filled by a three-argument constructor first. The handler and restrictions
     * exist only after this has run, and each call assigns a new eventHandler array.
@@ -93,6 +144,8 @@
 	// unlocked rate sets all three to 0. For a locked rate whose pair differs from attr[75] and
 	// attr[74], Ask_449 receives wantTransferText, singleSpace, local 0, slash, local 1 and
 	// questionMark, attr[76] takes its answer, and the new pair is stored.
+	// With showDialogs false, Msg is not called and attr[76] takes 1 in place of an Ask_449
+	// answer. The reset and the storing of the new pair happen either way.
 	attr[73].setRestriction(
 		new Restriction(
 			new ExprAndBool
@@ -107,15 +160,7 @@
 				 (new ExprGtDouble
 					(new VariableAttr(attr[73])
 					,Cache.ColumnTypes.oneDouble)
-				 ,new ActionList
-			 	  	(new Expr[]{
-						new ExprIf(ValueInt.New(1)
-						,new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueLowerV,Cache.ColumnTypes.highRateMessage,ValueString.valueString0},Cache.ColumnTypes.stringTypes3)})
-						,new ActionList(Cache.ColumnTypes.emptyExprs))
-					   ,new ActionAssign
-							(attr[73]
-					 	    ,Cache.ColumnTypes.oneDouble,false)
-				 	  	   })
+				 ,highRateActions(attr[73])
 				 ,new ActionList
 				 	(new Expr[]{
 						new ExprLocBind
@@ -140,7 +185,7 @@
 										,new ActionList
 											(new Expr[]{
 												new ExprIf
-												(ValueInt.New(1)
+												(ValueInt.New(showDialogs ? 1 : 0)
 												,new ActionList
 													(new Expr[]{
 														new ActionAssign
@@ -193,7 +238,8 @@
 	attr[74].setObserver(new AttrRef[]{attr[204],attr[456]});
 	attr[75].setExpr(1);
 	attr[75].setObserver(new AttrRef[]{attr[205],attr[455]});
-	// attr[76] keeps the Ask_449 answer, starting at 0, which is also what the restriction writes
+	// attr[76] keeps the Ask_449 answer, or 1 when a changed pair is accepted with showDialogs
+	// false. It starts at 0, which is also what the restriction writes
 	// for an unlocked rate or an empty split.
 	attr[76].setExpr(0);
 	attr[76].setObserver(new AttrRef[]{attr[206],attr[457]});
@@ -218,15 +264,7 @@
 				 (new ExprGtDouble
 					(new VariableAttr(attr[78])
 					,Cache.ColumnTypes.oneDouble)
-				 ,new ActionList
-			 	  	(new Expr[]{
-						new ExprIf(ValueInt.New(1)
-						,new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueLowerV,Cache.ColumnTypes.highRateMessage,ValueString.valueString0},Cache.ColumnTypes.stringTypes3)})
-						,new ActionList(Cache.ColumnTypes.emptyExprs))
-					   ,new ActionAssign
-							(attr[78]
-					 	    ,Cache.ColumnTypes.oneDouble,false)
-				 	  	   })
+				 ,highRateActions(attr[78])
 				 ,new ActionList
 				 	(new Expr[]{
 						new ExprLocBind
@@ -251,7 +289,7 @@
 										,new ActionList
 											(new Expr[]{
 												new ExprIf
-												(ValueInt.New(1)
+												(ValueInt.New(showDialogs ? 1 : 0)
 												,new ActionList
 													(new Expr[]{
 														new ActionAssign
